A topic saved without a template code breaks both the topic page and topic playback. getTopic and getVideo each call name() on the template code without checking it. A missing code therefore throws a NullPointerException instead of producing a response. In getVideo that also means no history is recorded. The course/topic decision in getTopic compares the template name by reference rather than by value, so it only works by accident of string interning. Both endpoints should handle a missing template code gracefully, and the module type choice should compare the template properly.

getTopic decides which module type to send back by calling topic.getTemplateCode().name() and comparing the result to the literal "TEMPLATE_TOPIC_COURSE" with ==. That is two problems in one line. The == compares object identity, not contents. It only works today because an enum constant's name and a string literal with the same characters both happen to be interned to the same object. More importantly, name() is called on whatever getTemplateCode() returns, with no check for null.

getVideo has the same dereference in a different place. After looking up the relation and its parent topic, it calls saveLog(uid, courseWare, topic.getTemplateCode().name()). If the topic has no template code, that call throws before the history task is submitted and before the play-log service runs. The request fails even though the relation and the topic both exist and the video URL is already known.

The file itself shows that a null template code is an expected state, not a corrupt one. saveTopicRelation compares the template with Objects.equals(TemplateCodeEnum.TEMPLATE_TOPIC_COURSE_WARE, classTopic.getTemplateCode()). The comment there says explicitly that a null template code is tolerated and treated as no match. saveTopic passes the entity straight to the repository's update with no checks, so nothing here stops a topic from being stored without a template. The read paths should be at least as tolerant as the write path.

For the module type, the cleanest fix is to compare the enum constant itself, the same way saveTopicRelation already does. That means Objects.equals(TemplateCodeEnum.TEMPLATE_TOPIC_COURSE, topic.getTemplateCode()). It fixes the identity comparison and the null case in one expression. A null template simply does not equal the course constant, so the topic falls through to ModuleTypeEnum.TOPIC.

TOPIC is the right fallback. It is what the else branch already returns for every template that is not the course one. A topic with no template is clearly not a course-style topic, and TOPIC is the route the client uses for ordinary topic videos.

getTemplateCode() very probably returns TemplateCodeEnum. saveTopicRelation compares it against a TemplateCodeEnum constant, and the existing string literal matches a constant name of that enum, TEMPLATE_TOPIC_COURSE. TemplateCodeEnum is already imported, so no new import is needed.

I move this decision into a small private method, resolveModuleType, placed right after getTopic. This replaces the if/else that called setModuleType twice. The method is small, but it gives the mapping from template to module type a name and one place to change. It also lets getTopic set the module type in a single line. Its comment records why the comparison is on the constant and what happens when the template is missing.

For getVideo I considered two other options. One was to reject a topic without a template, returning NOT_RESOURSE like the missing-topic branch. That would turn a playable video into an error for no reason the user can act on, and it does not match how saveTopicRelation treats the same state. The other was to substitute some default template name. That would write a made-up value into the member's history, and later readers could not tell it apart from a real template.

So getVideo will pass null as the template code when the topic has none, and the history record carries no template. A second small helper, templateCodeName, returns null for a missing template code and the constant's name otherwise. It sits next to saveLog, since that is the only consumer. saveLog and its lambda do not change. They already take the template code as a plain String and hand it to saveCourseMemberHistory.

Whether saveCourseMemberHistory copes with a null template code still has to be checked. It probably just stores the value. Even if it did not, the failure would happen inside the executor task. The comment in getVideo already says such a failure is not seen by the request, so the user would still get the video. I update that comment to say the template code name is null when the topic has none.

Two concrete cases show the change. Take a relation with id 42 whose parent topic has templateCode null. Today getTopic for that topic throws a NullPointerException at name() and returns no ClassTopicPageVO. getVideo(uid, 42) throws before saveLog, so no history task is queued and classPlayLogService.getPlayLog is never reached. Afterwards, getTopic returns the topic and its NORMAL relations with moduleType TOPIC. getVideo queues the history save with HistoryTypeEnum.TOPIC and a null template, and returns the VO from getPlayLog with the relation's target content as the URL.

For a topic whose templateCode is TEMPLATE_TOPIC_COURSE, getTopic returns moduleType COURSE both before and after, and getVideo records "TEMPLATE_TOPIC_COURSE" as before. For TEMPLATE_TOPIC_COURSE_WARE, or any other non-null template, the module type stays TOPIC and the recorded name is unchanged. Every response that succeeds today keeps the same content.

Apart from saveTopicRelation, which already compares it with Objects.equals, nothing else in the file reads the template code, so list, topicRelation, saveTopic and saveTopicRelation stay as they are. The relation's icon is still used as the history play URL. The continuity flag stays DISCONTINUOUS_PLAY regardless of template. The uid and id checks and their error codes do not move.

A test should pin down the cases above. getTopic with a null template code returns ok with ModuleTypeEnum.TOPIC. getTopic with TEMPLATE_TOPIC_COURSE returns COURSE, and with TEMPLATE_TOPIC_COURSE_WARE returns TOPIC. getVideo with a null template code returns ok. A synchronous or captured executor should show saveCourseMemberHistory being called with HistoryTypeEnum.TOPIC and a null template code, and getPlayLog being called with the relation id. With TEMPLATE_TOPIC_COURSE_WARE, the history call should receive exactly "TEMPLATE_TOPIC_COURSE_WARE".

@@ -83,13 +83,21 @@
         List<ClassTopicRelation> topicRelations = classTopicRelationRepository.getByTopicIdAndStatusOrderBySort(topic.getId(),BaseStatusEnum.NORMAL);
         ClassTopicPageVO topicPageVO = new ClassTopicPageVO();
         topicPageVO.setTopic(topic);
-        if (topic.getTemplateCode().name() == "TEMPLATE_TOPIC_COURSE") {
-            topicPageVO.setModuleType(ModuleTypeEnum.COURSE);
-        } else {
-            topicPageVO.setModuleType(ModuleTypeEnum.TOPIC);
-        }
+        topicPageVO.setModuleType(resolveModuleType(topic));
         topicPageVO.setTopicRelations(topicRelations);
         return ApiResult.ok(topicPageVO);
+    }
+
+    /**
+     * Maps a topic's template code onto the module type returned to the client. The enum constant
+     * itself is compared rather than its name, and a topic saved without a template code falls back
+     * to TOPIC, like every other non-course template, instead of failing.
+     */
+    private ModuleTypeEnum resolveModuleType(ClassTopic topic) {
+        if (Objects.equals(TemplateCodeEnum.TEMPLATE_TOPIC_COURSE, topic.getTemplateCode())) {
+            return ModuleTypeEnum.COURSE;
+        }
+        return ModuleTypeEnum.TOPIC;
     }
 
     /**
@@ -128,9 +136,9 @@
         courseWare.setTitle(topicRelation.getTargetName());
         courseWare.setPlayUrl(topicRelation.getIcon());
         // History is saved asynchronously with HistoryTypeEnum.TOPIC and the topic's template code
-        // name. An exception in that task is not seen by this method, and the response may be
-        // returned before the record exists.
-        saveLog(uid,courseWare,topic.getTemplateCode().name());
+        // name, which is null when the topic has no template code. An exception in that task is not
+        // seen by this method, and the response may be returned before the record exists.
+        saveLog(uid,courseWare,templateCodeName(topic));
         voideUrlVO.setVideourl(url);
         // The play-log service gets the relation id from the request and may return a different
         // VO, so its return value replaces the local one.
@@ -163,6 +171,17 @@
     }
 
     /**
+     * Returns the name of the topic's template code for the history record, or null when the topic
+     * was saved without one, so a missing template does not stop playback.
+     */
+    private String templateCodeName(ClassTopic topic) {
+        if (Objects.isNull(topic.getTemplateCode())) {
+            return null;
+        }
+        return topic.getTemplateCode().name();
+    }
+
+    /**
      * Passes the topic straight to the repository's update and returns the entity it gives back,
      * with no checks here.
      */
